The upgrade steps that move old files to their current names each repeat the same two chores. One is renaming a file and clearing the old name only when the rename worked. The other is scanning a directory listing for the entry whose name hashes to a fixed value. The database and preferences steps wrap these in deep nesting and temporary state, which makes them hard to follow and easy to get subtly different. Each chore should be done the same way everywhere. Which files are moved, and what happens when a move fails, must stay exactly as it is.

Every migration step in this class does one of two things, and often both. It picks a file out of a directory by comparing a String.hashCode with a fixed number. It also renames that file and deletes the old one only when the rename reports success. Each method writes these out by hand.

The rename-then-delete idiom appears in migrateTabsCache as `if (oldFile.renameTo(newFile)) { oldFile.delete(); }`. It appears in the subscribe block of migrateCacheDir with the same shape, and again in migrateSharedPreferences for the preferences XML. migrateDatabase calls `oldDb.renameTo(newDb)` without the delete and then renames the journal and write-ahead log with bare renameTo calls. migrateFilesToHistory calls renameTo and logs when it fails. These are five copies of one intent: move this file, leave it in place if the move fails, and tell me whether it worked.

The hash lookup is duplicated too, in two different styles. migrateDatabase starts oldDbName at an empty string, loops over the listing, breaks on the first match, and then tests TextUtils.isEmpty. migrateSharedPreferences guards with exists() and isDirectory(), then loops. In that loop it cuts each name at the first dot and assigns the cut name to prefsFileName, resetting it to null on every miss so that only a match survives. The comment there has to explain that trick, which shows the code does not say what it does. Both loops answer the same question: which is the first name in this listing whose hash, optionally of the part before the first dot, equals this value?

I want one private helper for each question. The first, moveFile, renames from to to. If that succeeds it calls delete on the old name and returns true, and otherwise it returns false. That body is exactly the existing idiom, so migrateTabsCache, migrateCacheDir and migrateSharedPreferences keep their current behaviour. For migrateDatabase and migrateFilesToHistory the only addition is a delete call on a name that no longer exists after a successful rename. It returns false and touches nothing, so nothing observable changes.

The second helper, findNameByHash, takes the listing, the hash and a flag saying whether to compare only the part before the first dot. It returns the matching name, cut if the flag is set, or null. It also returns null when the listing itself is null. That is what File.list gives for a missing directory or for a path that is not a directory, so migrateSharedPreferences can drop its exists() and isDirectory() guard and its separate null check on the array. migrateDatabase can drop its own null check on oldDbCandidates.

I considered a helper that takes a File directory rather than a String array, so that callers need not call list() themselves. But migrateTabsCache matches on a 19-character prefix, not on the whole name or the base name, and it needs both the name and the directory inside the loop. Folding that case into the helper would need a third mode that only one caller uses. The prefix check is a one-line condition already, so I leave that loop as it is and only swap its rename for moveFile. Passing the array keeps the helper a pure function over names, which is also easier to test.

In migrateDatabase the lookup collapses to one assignment, and the `if (oldDbCandidates != null)` level disappears. The two nested ifs, `oldDb.exists()` and the rename, become one condition with `&&`. Short-circuiting keeps the order: the rename runs only when the file exists, and the side files and deleteDatabase run only when the rename succeeded. The journal and WAL renames go through moveFile. Their results are still ignored, as before, and deleteDatabase still runs afterwards to sweep up -shm and anything else left under the old name. The empty-string starting value is gone. The lookup now yields null on a miss, and TextUtils.isEmpty treats null the same way it treated "". The dbRootDir resolution above this block and the `if (dbRootDir != null)` around it stay as they are, because they are not duplicated anywhere.

In migrateSharedPreferences the old and new files are currently built by joining dataDir with "shared_prefs" + File.separator + name, even though prefsDir already holds that directory. Building them as new File(prefsDir, name + ".xml") and new File(prefsDir, "browser_preferences.xml") gives the same paths without repeating App.getInstance().getApplicationInfo().dataDir three times. The explanation of the dot cut moves into the helper's documentation, and the "reset to null on each miss" sentence goes, because nothing is reset any more. The comment about MODE_MULTI_PROCESS reloading the renamed file sits below this region and stays true. The rename still happens before getSharedPreferences is called.

Consider what one input gives under both versions. Say the shared_prefs directory holds "alpha.xml" and "beta.xml" and neither base name hashes to 423954366. Today the loop sets prefsFileName to "alpha", resets it to null, sets it to "beta", resets it to null, and the method does nothing. With the helper, both candidates miss, it returns null, and the method does nothing. If instead a file "x.xml" has a base name whose hash matches, today's loop leaves prefsFileName as "x" and the rename targets shared_prefs/x.xml. The helper returns "x" and the rename targets new File(prefsDir, "x.xml"), which is the same path.

For migrateTabsCache, take a file of more than 19 characters whose first 19 hash to -167174656 and whose remainder is "42". It is renamed to "browser.webview.42" in the files dir both before and after, and the delete runs only on success in both. A file named with a remainder that cannot be renamed, for example because the target is blocked, stays where it was. moveFile returns false and the loop moves on, just as the if-block fell through before.

There are edge cases to watch. A file with a leading dot, such as ".xml", has an empty base name. Its hash is 0, so it never matches, and substring(0, 0) is safe. With the flag off, indexOf is never called, so names containing dots are compared whole, as migrateDatabase does today. The helper returns the first match in listing order, as both existing loops break on their first match. ClassCastException behaviour in the key-copy loop of migrateSharedPreferences is untouched, because that part is not in scope here.

migrateCacheDir's subscriber becomes an expression lambda calling moveFile. Action1 is a void callback, and a method call returning boolean is allowed as the body of a void lambda, so the subscribe overload chosen does not change. The "A failed rename leaves the file in the cache dir" comment stays above the call and is still accurate.

Callers see nothing new. migrateDatabase, migrateTabsCache, migrateCacheDir, migrateFilesToHistory and migrateSharedPreferences keep their signatures. App and BasePreferencesManager keep calling them the same way, and KeyMigrationDesc is unchanged. Both helpers are private.

A test should pin down a few things. findNameByHash returns null for a null array and for an array with no match. It returns the whole name when the flag is off and the cut name when it is on, including for a name without any dot. It returns the first match when two names qualify. moveFile should return false and leave the source in place when the rename fails, and return true with the source gone when it succeeds. At the method level, a shared_prefs directory without a matching file must leave browser_preferences.xml untouched, and a databases directory with a matching file must end up with WEB_BROWSER.db.

@@ -39,12 +39,9 @@
                     // Requiring more than 19 characters keeps substring(0, 19) from throwing and
                     // guarantees a non-empty suffix.
                     if (fileName.length() > 19 && fileName.substring(0, 19).hashCode() == -167174656) {
-                        File oldFile = new File(baseDir, fileName);
-                        File newFile = new File(baseDir, "browser.webview." + fileName.substring(19));
                         // A file that could not be renamed is kept.
-                        if (oldFile.renameTo(newFile)) {
-                            oldFile.delete();
-                        }
+                        moveFile(new File(baseDir, fileName),
+                                new File(baseDir, "browser.webview." + fileName.substring(19)));
                     }
                 }
             }
@@ -74,35 +71,20 @@
             }
 
             if (dbRootDir != null) {
-                String[] oldDbCandidates = dbRootDir.list();
-                String oldDbName = "";
-                if (oldDbCandidates != null) {
-
-                    for (String candidate : oldDbCandidates) {
-                        if (candidate.hashCode() == 1060364539) {
-                            oldDbName = candidate;
-                            break;
+                String oldDbName = findNameByHash(dbRootDir.list(), 1060364539, false);
+                if (!TextUtils.isEmpty(oldDbName)) {
+                    File oldDb = new File(dbRootDir, oldDbName);
+                    if (oldDb.exists() && moveFile(oldDb, new File(dbRootDir, "WEB_BROWSER.db"))) {
+                        // The journal and write-ahead log go with it, as they may hold committed
+                        // changes.
+                        for (String suffix : new String[]{"-journal", "-wal"}) {
+                            moveFile(new File(dbRootDir, oldDbName + suffix), new File(dbRootDir, "WEB_BROWSER.db" + suffix));
                         }
-                    }
-
-                    if (!TextUtils.isEmpty(oldDbName)) {
-                        File oldDb = new File(dbRootDir, oldDbName);
-                        File newDb = new File(dbRootDir, "WEB_BROWSER.db");
-                        if (oldDb.exists()) {
-                            if (oldDb.renameTo(newDb)) {
-                                // The journal and write-ahead log go with it, as they may hold
-                                // committed changes.
-                                for (String suffix : new String[]{"-journal", "-wal"}) {
-                                    new File(dbRootDir, oldDbName + suffix).renameTo(new File(dbRootDir, "WEB_BROWSER.db" + suffix));
-                                }
-                                // deleteDatabase removes anything still under the old name,
-                                // including side files such as -shm that were not renamed.
-                                application.deleteDatabase(oldDbName);
-                            }
-                        }
-                    }
-                }
-
+                        // deleteDatabase removes anything still under the old name, including
+                        // side files such as -shm that were not renamed.
+                        application.deleteDatabase(oldDbName);
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.error(new LogException("Error migrate DB", e));
@@ -119,12 +101,8 @@
                 .filter((files) -> files != null && files.length != 0)
                 .flatMap((files) -> Observable.from(files))
                 .filter((file) -> file.getName().startsWith("tab_screenshot") || file.getName().startsWith("favicon"))
-                .subscribe((file) -> {
-                    // A failed rename leaves the file in the cache dir.
-                    if (file.renameTo(new File(application.getFilesDir(), file.getName()))) {
-                        file.delete();
-                    }
-                });
+                // A failed rename leaves the file in the cache dir.
+                .subscribe((file) -> moveFile(file, new File(application.getFilesDir(), file.getName())));
     }
 
     /**
@@ -140,7 +118,7 @@
 
         for (File file: files) {
             File newFilePath = new File(historyDir, file.getName());
-            boolean isOk = file.renameTo(newFilePath);
+            boolean isOk = moveFile(file, newFilePath);
 
             if (!isOk) {
                 Logger.error(new LogException("problem with migration, with file movement - filename:" + file.getName()));
@@ -156,36 +134,12 @@
     public static void migrateSharedPreferences(Context context, Map<Integer, KeyMigrationDesc> migrationKeyMap) {
         try {
             File prefsDir = new File(App.getInstance().getApplicationInfo().dataDir, "shared_prefs");
-            String prefsFileName = null;
-            if(prefsDir.exists() && prefsDir.isDirectory()){
-
-                String[] sharedPrefsFileSet = prefsDir.list();
-                if (sharedPrefsFileSet != null) {
-                    for (String candidate : sharedPrefsFileSet) {
-                        // Cutting at the first dot turns "name.xml" into "name". prefsFileName is
-                        // reset to null on each miss, so only a match survives the loop.
-                        int cutPos = candidate.indexOf('.');
-                        prefsFileName = cutPos == -1 ? candidate : candidate.substring(0, cutPos);
-                        if (prefsFileName.hashCode() == 423954366) {
-                            break;
-                        } else {
-                            prefsFileName = null;
-                        }
-                    }
-                }
-            }
+            // Cutting at the first dot turns "name.xml" into "name". list returns null when the
+            // directory is missing, and then nothing is found.
+            String prefsFileName = findNameByHash(prefsDir.list(), 423954366, true);
 
             if (!TextUtils.isEmpty(prefsFileName)) {
-                File oldSharedPrefsFile = new File(App.getInstance().getApplicationInfo().dataDir,
-                    "shared_prefs" + File.separator + prefsFileName + ".xml");
-
-                File newSharedPrefsFile = new File(
-                        App.getInstance().getApplicationInfo().dataDir,
-                        "shared_prefs" + File.separator + "browser_preferences.xml");
-
-                if (oldSharedPrefsFile.renameTo(newSharedPrefsFile)) {
-                    oldSharedPrefsFile.delete();
-                }
+                moveFile(new File(prefsDir, prefsFileName + ".xml"), new File(prefsDir, "browser_preferences.xml"));
 
                 // Runs after the rename. App.attachBaseContext has already loaded (and cached) the
                 // then missing browser_preferences, so MODE_MULTI_PROCESS makes it reload the
@@ -228,6 +182,38 @@
     }
 
     /**
+     * Renames from to to and reports whether that worked. A failed rename leaves from in place;
+     * after a successful one, anything still under the old name is deleted.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            from.delete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of names whose hashCode equals hash, or null when none matches or names
+     * is null, as File.list gives for a missing directory. With baseNameOnly each name is cut at
+     * its first dot before hashing, so "name.xml" is compared as "name", and the cut name is
+     * returned.
+     */
+    private static String findNameByHash(String[] names, int hash, boolean baseNameOnly) {
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            int cutPos = baseNameOnly ? name.indexOf('.') : -1;
+            String candidate = cutPos == -1 ? name : name.substring(0, cutPos);
+            if (candidate.hashCode() == hash) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Target key and value type for one old preference. A value is copied only when valueType is
      * the Integer, Long, String or Boolean class.
      */
